On the screen for adding a keyword block rule, the keyword can only be saved by tapping OK. Someone who has just typed digits on the soft keyboard has to leave it and reach for the button, because the keyboard's own Done key does not save anything. Let Done save the rule exactly as OK does, with the chosen style, the same confirmation message and the screen closing afterwards. If the field is empty or holds only spaces, Done must not save anything. Pressing Done and OK in quick succession must store the keyword only once.

The number field is set up in `onCreate` with a hint, the phone input type and a text watcher, and nothing there handles an editor action. The only place in these lines that stores a rule is `onClickOk`, which calls `presenter.addKeyword`, records the event, shows the toast and finishes. So when the user types 123 and presses Done, this code never hears about it, and `TextView` falls back to its default for that action, which is to hide the keyboard.

The field is a good candidate for a Done action. It is the text the user types last before saving, and `TYPE_CLASS_PHONE` is not a multi-line input type, so the keyboard has no need to offer a newline key in place of an action key. I set `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on whatever the keyboard picks, and I attach an editor action listener to the same inner `EditText` that already receives the watcher.

The listener needs two things that are currently tied to other callbacks: the save itself and the test for usable input. Calling `onClickOk` from the listener would work, but it takes a `View` that it ignores, and the keyboard would be pretending to be a click. I prefer to move the body into a private `submitKeyword` and leave `onClickOk` as a public one-line entry with the same signature, because the layout probably refers to it by name. Both routes then send the same trimmed text and `selectedStyle`, record the same event and show the same toast.

For the input test, the watcher computes whether the trimmed text is longer than zero and assigns that to `isEnabled` on `tvKeywordOk`. I could have the listener read `isEnabled` back from the button, but the watcher only runs after a text change, so before the first keystroke the answer would depend on the button's initial state in the layout. Asking the text directly is safer. I put the test in `hasKeyword` and let the watcher use it too, so the button and the Done key cannot drift apart. `isNullOrBlank` gives the same result as the trimmed length check for any real text, and it also removes the `!!`.

Take " 123 " as an example. Today OK becomes enabled, a tap stores "123", and Done stores nothing. Afterwards the tap behaves the same, and Done also stores "123" and closes the screen. With three spaces, OK stays disabled in both cases. Done finds `hasKeyword` false, so the listener returns false and stores nothing. Returning false leaves the default handling in place, so the keyboard simply closes, which is what a user expects from Done on an empty field.

Having two triggers makes a double submission easier. `finish` marks the activity as finishing immediately, but the window can still receive input for a moment, so a Done press followed by a quick tap on OK could call `addKeyword` twice. Checking `isFinishing` at the top of `submitKeyword` covers Done then OK, OK then Done, and a repeated press of either. The first call is unaffected, because the activity is not finishing yet at that point.

One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if `CommonEditText` installs its own on the inner field, mine replaces it. I limit the handling to `IME_ACTION_DONE`; an Enter key on a hardware keyboard normally arrives as a different action, so it keeps its default behaviour. `InterceptFragment` and `BlackListActivity` open this screen through `start`, which needs no change.

A test should send `IME_ACTION_DONE` with " 123 " in the field and expect one `addKeyword` call with the current style and "123", followed by a finishing activity. It should send the same action with an empty field and with only spaces, and expect no call and an activity that stays open. A third case should trigger Done and then `onClickOk`, and still expect exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Adds a keyword block rule: the user picks a block style from a spinner and types digits, and the
  * presenter stores the pair. The spinner callback keeps selectedStyle in sync, and the text
- * watcher enables OK only once the input has non-blank text. onClickOk then sends both values to
- * the presenter. Every touch first passes through a keyboard helper together with the number
- * field.
+ * watcher enables OK only once the input has non-blank text. The OK button and the keyboard's Done
+ * key both go through submitKeyword, which sends both values to the presenter. Every touch first
+ * passes through a keyboard helper together with the number field.
  */
 package com.cylerix.dearcall.ui.main.intercept.style
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -53,9 +54,7 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(ResourceIds.tvKeywordOk).apply {
-                    // Enabled when the trimmed text is non-empty, so input made only of spaces
-                    // keeps OK disabled.
-                    isEnabled = this@InterceptAddKeywordActivity.findViewById<CommonEditText>(ResourceIds.etNumber).editText?.text?.trim()?.length!! > 0
+                    isEnabled = hasKeyword()
                 }
             }
 
@@ -69,6 +68,19 @@
         // The phone input type makes the soft keyboard show a dial pad for the keyword.
         findViewById<CommonEditText>(ResourceIds.etNumber).editText?.inputType = InputType.TYPE_CLASS_PHONE
         findViewById<CommonEditText>(ResourceIds.etNumber).editText?.addTextChangedListener(textWatcher)
+        findViewById<CommonEditText>(ResourceIds.etNumber).editText?.apply {
+            // Done on the keyboard saves like OK. Without a keyword the action is not consumed, so
+            // the keyboard just closes.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasKeyword()) {
+                    submitKeyword()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     // Returns the field's inner EditText, or an empty list when the CommonEditText has none.
@@ -90,7 +102,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // True when the field holds more than whitespace, so input made only of spaces keeps OK
+    // disabled and is not saved by the Done key.
+    private fun hasKeyword(): Boolean {
+        return !findViewById<CommonEditText>(ResourceIds.etNumber).editText?.text.isNullOrBlank()
+    }
+
     fun onClickOk(view: View) {
+        submitKeyword()
+    }
+
+    // Shared by the OK button and the keyboard's Done key.
+    private fun submitKeyword() {
+        // A second press can still arrive while the screen closes; the keyword is stored once.
+        if (isFinishing) {
+            return
+        }
         // The keyword is trimmed, so " 123 " is stored as "123" with the current style.
         presenter.addKeyword(selectedStyle, etNumber.text.toString().trim())
         Agent.getInstance().onEvent("A30000020")
